The apply-partner dialog can always be closed with the back key or a tap outside it. The user then never presses confirm, so the confirm callback never fires. Screens that need the user to acknowledge this prompt should be able to require the confirm button as the only way out. Screens that want today's behaviour should keep it unchanged.

Today `builder()` creates the `AlertDialog` from `AlertDialog.Builder(...).create()` and shows it straight away. The dialog's cancel behaviour is never touched. It therefore keeps the platform defaults: the back key cancels it, and a tap outside the window probably does too for this alert theme. The only hook the class offers is `DialogClickListener.onConfirm()`, and only the confirm button's click handler calls it before `cancle()`. If the user backs out, the caller learns nothing and the dialog is simply gone. The caller cannot prevent this, because `alertDialog` is private and the class has no option for it.

I want a caller-facing option that says whether the dialog may be dismissed by back or outside taps, defaulting to today's behaviour. I store it in a `cancelable` field that starts as true and expose a chainable `setCancelable(boolean)`. The activity constructs the dialog, sets the listener and then calls `builder()`. Because of that order, the flag must be honoured both when set before `builder()` and when set afterwards. In `builder()`, right after `create()` and before `show()`, I apply `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when the flag is false. When it is true I leave the dialog alone, so a caller who never touches the option gets exactly the dialog they get now, including whatever the theme decides about outside taps. The setter also pushes the value to an already built `alertDialog` when one exists, so a later call takes effect on the live dialog.

The code offers other routes. One is adding a dismiss callback to `DialogClickListener`, but a second abstract method would break the lambda the activity passes. Another is exposing the `AlertDialog` itself, which would leak the window styling that `builder()` owns. A single boolean fits the class's small surface. Returning `this` matches the chaining style of `builder()` without changing `setDialogClickListener`, which stays `void`.

Confirm must still close a non-cancelable dialog. It does, because the click handler calls `cancle()`, which calls `alertDialog.cancel()`. That call works regardless of the cancelable flag, which only governs back-key and outside-touch dismissal. `isShown()` is unaffected. Calling `setCancelable(true)` after a `false` build restores both the back key and outside-tap closing. That probably matches the theme default, though that is worth checking on a device. Calling `builder()` twice applies the stored flag to the new dialog as well.

As an example, take a caller that does nothing new. Back and outside taps close the dialog and `onConfirm()` is not called, the same as now. Now take a caller that chains `setCancelable(false)` before `builder()`. Today that call does not exist, and the dialog would vanish on back. With the option set, pressing back leaves the dialog showing and `isShown()` stays true. Pressing confirm calls `onConfirm()` and then closes it, after which `isShown()` is false. A test should pin down both paths. It should also check that `setCancelable(false)` called after `builder()` blocks a back press on the already showing dialog.

@@ -31,6 +31,7 @@
     private ImageUrlBean imageUrlBean;
 
     private DialogClickListener dialogClickListener;
+    private boolean cancelable = true;// whether back key / outside tap may close the dialog
 
 
     public ApplyPartnerDialog(Context context, ImageUrlBean imageUrlBean) {
@@ -46,6 +47,11 @@
     public ApplyPartnerDialog builder() {
 
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialog)).create();
+        if (!cancelable) {
+            // Back and outside taps leave the dialog open; only the confirm button closes it.
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // show() runs first so the AlertDialog builds its own window content; the setContentView
         // below then replaces that content with the custom layout.
         alertDialog.show();
@@ -90,6 +96,19 @@
     }
 
 
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. Defaults to true.
+     * Can be called before or after builder(); the confirm button closes the dialog either way.
+     */
+    public ApplyPartnerDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
